Putting a login result back to NONE only changes its status. Everything from the earlier login stays on the object: uid, user name, nick name, avatar, token, code, error message and platform. The class describes NONE as the "not logged in" starting state, with platform TALVAVIA and code "-1". Yet a reset result still reports the previous account to anyone who reads it, clones it or logs it. Code checks such as the code comparison can also match a stale value. Returning to NONE should leave the result exactly as a fresh instance would be.

The class holds both the outcome of a login (status, code, error message) and the account it produced (uid, user name, nick name, avatar, token, platform). A fresh instance starts as Status.NONE with platform TALVAVIA, code "-1" and every other field null. NONE's own description is "未登录", and the isSeccuss comment calls NONE the starting status. So NONE is the state in which no account is attached.

The only way back to NONE is setStatus. That setter writes the given status into the field and returns this. Nothing else changes. Once a result has held a successful login, moving it back to NONE gives an object that says "not logged in" while getUid, getToken, getNickName and the rest still return the earlier account's values.

The SDK keeps one long-lived result and sets it to NONE in at least one place, probably when it resets the session before a new attempt. It hands listeners a clone of that result, and it reads getToken from it to build request parameters. Under the present code, a listener that gets a clone after such a reset sees NONE together with the old uid and token. Any later code that reads the token without first checking the status picks up the stale value. toString has the same problem: the log line for a reset result prints the whole previous account.

Here is a concrete case. A result holds status SECCUSS, code "0", uid "1001", token "abc", nick name "n" and a platform other than TALVAVIA, and then setStatus(Status.NONE) is called. Today the fields read NONE, code "0", uid "1001", token "abc", nick name "n", and the same non-TALVAVIA platform. After the fix they read NONE, code "-1", uid null, token null, nick name null, platform TALVAVIA. That is exactly what new LoginResult() gives.

The platform field matters more than it looks. setPlatform ignores null on purpose, so a caller cannot clear the platform by passing null. Today the only way back to TALVAVIA is to pass Platform.TALVAVIA explicitly. Code that checks for TALVAVIA together with a particular code string could therefore see a third-party platform carried over from a login that has been reset. Restoring the default platform along with the code closes that gap.

The code suggests a few other ways to fix this. One is to add a separate public reset method and leave setStatus alone. That would mean finding and changing every place that sets NONE today, and those places are in other classes. It would also leave setStatus(NONE) as a trap for future callers. The task is about what the NONE state means, so the right home for the fix is the point where that state is entered.

A second way is to clear the account fields on every status other than SECCUSS. I reject that. A LOGOUT result is set in the login activity and then carried on through a chain of calls. A listener receiving LOGOUT or EXIT_GAME most likely needs to know which account logged out or left the game. FAIL and CANCEL are set on results that then get an error message, and they may also be set on a shared object whose earlier account the SDK still needs. Clearing data in any of those cases would change results that callers currently get. NONE is the only status that means "no account".

A third way is to recreate the object. That is impossible from inside a setter, and the SDK holds the instance by reference anyway. So the fields have to be restored in place.

To keep the reset and the field initialisers from drifting apart, I will pull the two non-null defaults, TALVAVIA and "-1", into private static constants. Both the initialisers and the reset will use them. The status default stays as it is, because the reset sets Status.NONE directly.

The reset itself will be a private method placed with the fields. It restores the status, platform, code and error message and nulls the five account fields. It returns this, so setStatus can simply return its result and keep the chaining contract. Making it private avoids adding public surface. The public way in remains setStatus(Status.NONE).

Several edge cases follow from this design. Calling setStatus(NONE) on a fresh instance sets every field to the value it already has, so nothing observable changes. Chained calls still work: setStatus(Status.NONE).setUid("x") resets first and then sets uid, because the reset runs before the setter returns. setStatus(null) keeps its present behaviour and stores null. It is not NONE, so it takes the ordinary branch, and the comment saying null is stored as given stays true. The other statuses, and the setSeccuss, setFail and setCancel shortcuts, still touch only the status field.

Clones need no separate handling. A clone taken before the reset keeps the old account and is unaffected, because it is a separate object made of enums and Strings. A clone taken after the reset is a clean NONE result. The CloneNotSupportedException branch builds a new instance and marks it as failed, which does not involve NONE at all.

Some comments have to change so they stay true. The file header will say that returning to NONE clears everything back to a fresh instance. The class comment will say that moving back to NONE restores that starting state. The setStatus comment will say that NONE is special, alongside its existing remark about null. The isSeccuss comment still holds: NONE still gives false.

A test should pin down several things. First, fill every field of a result, mark it as a success with a non-default platform, and then call setStatus(Status.NONE). The test should assert that status, platform, code, error message, uid, user name, nick name, avatar and token all equal the values from new LoginResult(). Second, it should check that LOGOUT, FAIL and CANCEL leave the account fields untouched. Third, it should check that setStatus(null) still gives a null status with the account intact. Fourth, it should check that a chained setter after setStatus(NONE) applies. Finally, a clone taken before the reset should still carry the old uid and token.

@@ -2,7 +2,8 @@
  * Carries a login outcome and the account behind it: status, platform, code, error message, uid,
  * user name, nick name, avatar and token, all set through chainable setters. Callers check
  * isSeccuss or getStatus and then read the account fields. clone gives a copy whose fields can be
- * changed without touching the original.
+ * changed without touching the original. Setting the status back to NONE returns every other field
+ * to the values of a fresh instance, so a reset result carries nothing over from an earlier login.
  */
 package com.talvavia.dysdk.entity;
 
@@ -10,7 +11,7 @@
 
 /**
  * Login outcome plus account fields. A fresh instance is NONE with platform TALVAVIA and code
- * "-1".
+ * "-1", every other field null; moving the status back to NONE restores exactly that state.
  */
 public class LoginResult implements Cloneable {
     private Status status = Status.NONE;
@@ -56,8 +57,11 @@
         }
     }
 
-    private Platform platform = Platform.TALVAVIA;
-    private String code = "-1";
+    private static final Platform DEFAULT_PLATFORM = Platform.TALVAVIA;
+    private static final String DEFAULT_CODE = "-1";
+
+    private Platform platform = DEFAULT_PLATFORM;
+    private String code = DEFAULT_CODE;
     private String errorMsg;
 
     private String uid;
@@ -66,6 +70,23 @@
     private String avatar;
 
     private String token;
+
+    /**
+     * Puts every field back to the value a fresh instance starts with: status NONE, the default
+     * platform and code, and no error message or account data.
+     */
+    private LoginResult reset() {
+        this.status = Status.NONE;
+        this.platform = DEFAULT_PLATFORM;
+        this.code = DEFAULT_CODE;
+        this.errorMsg = null;
+        this.uid = null;
+        this.userName = null;
+        this.nickName = null;
+        this.avatar = null;
+        this.token = null;
+        return this;
+    }
 
     /**
      * Object.clone makes a shallow field-by-field copy, and every field is an enum or a String, so
@@ -185,9 +206,14 @@
     }
 
     /**
-     * Stores the status as given, null included; with null, isSeccuss returns false.
+     * Stores the status as given, null included; with null, isSeccuss returns false. NONE means no
+     * account is attached, so setting NONE also returns platform, code, error message and all
+     * account fields to the values of a fresh instance. Every other status leaves them as they are.
      */
     public LoginResult setStatus(Status status) {
+        if (status == Status.NONE) {
+            return reset();
+        }
         this.status = status;
         return this;
     }
